When a frame is cut short on the Bluetooth link, or a stray 0x5a is taken for the start of one, the framer waits without limit for bytes that may never come. A complete reply already sitting behind it is not delivered until the device happens to send something else, so it reaches the application late or not at all. Unfinished data should be given up once the input has been silent for longer than the receive timeout, and whatever complete frames follow should be delivered then. With rs485 on, a length must not be read before its whole header has arrived.

The framer already has a notion of a stale partial frame. It sets isRemaining when it runs short of bytes, and on the next pass it compares the time since the previous pass with RECEIVE_TIMEOUT. If the gap is longer, it clears one byte, so that the scan can move past the bad start.

The weakness is in when that comparison happens. Both short-of-data branches call lockRingBuffer.wait() with no limit, so the next pass begins only when something notifies the lock. In normal running that is the reader, after it has written more input. The timeout is therefore not really a timeout: it is a check made when the next bytes arrive, and if none arrive it is never made.

Take rs485 off and one read that brings seven stray bytes, 5A 00 00 00 00 01 F4, followed directly by a good 19-byte reply with a payload of 10. The start byte matches and the length field reads 500, which is under the 1024 limit, so the framer wants 500 + 7 + 2 = 509 bytes. It holds 26, sets isRemaining and waits. If the device has nothing more to say, the reply stays in the buffer for good. If it speaks again after a long pause, the old reply comes out just ahead of the new one, one exchange late.

That matters because the class that owns this client sends messages through it, and the natural pattern with such a reader is to send a command and wait for the answer. A reply held back until the next traffic probably looks to that code like a device that did not answer.

With a bounded wait the same 26 bytes behave differently. The framer waits only for what is left of RECEIVE_TIMEOUT, finds that the input has been silent for longer than that, and clears the leading 0x5a. The next six bytes are not 0x5a and go one by one, and then the 19-byte frame stands at the front, is complete, and is taken without any further input.

For this the time has to be measured from the right event. The present lastReceiveTime is a local refreshed on every pass of the framer, including passes that only discard a byte. If I kept that and merely added a limit to the wait, every further 0x5a inside the stale data would start a fresh timeout. I want the moment when bytes last entered the buffer, so the reader records it under lockRingBuffer, right after WriteBuffer. Several false starts in the same stale data are then all dropped in one go.

I considered dropping the whole buffer on timeout, which is simpler. It would throw away the good reply in the example above, which is the very thing worth saving. Clearing one byte and rescanning is what the present code does on its late check, and it remains the right step. I also keep it as one step per pass, so the lock is released between steps as it is today and the reader can get in while a long run of noise is being skipped.

The clock deserves a thought too. SystemClock.now() was harmless for a late comparison, but now a wait length is computed from it. If it follows wall time, as it probably does, setting the device clock back would stretch the wait by the same amount. System.nanoTime() only measures elapsed time, so I use that and divide down to milliseconds. The SystemClock import then has no use left here.

The comparison stays strict: data is stale when the idle time is greater than RECEIVE_TIMEOUT, not when it is equal. That leaves a trap at equality, where the remaining time would be 0 and wait(0) means wait for ever. Adding one millisecond to the argument avoids it, and also means a full wait ends past the limit and not exactly on it. An early or spurious wakeup only leads to another pass that works out the remainder again.

The second fault sits in the same branch. The framer asks for at least 7 bytes, but with isRs485 set it then reads a header of 8. With exactly seven bytes present, ReadBuffer is asked for one more than the buffer holds. Depending on how it handles that, the pass either fails and is repeated at once, or takes a length whose low byte has not arrived. Working out the header length first and comparing the count with it makes the framer wait for the eighth byte.

I also move the start-byte test ahead of the header-size test. At present three bytes of noise are kept until seven have gathered, only to be discarded one at a time afterwards. One byte is enough to know that it is not 0x5a. The empty-buffer case still waits without a limit, which is correct because nothing is pending there, and it means an idle link does not wake the framer.

With these rules the loop body would be harder to follow if it stayed inline, as the flag, the continues and the wait calls already interact. I put one framing attempt into a method that returns a frame or null, and the waiting rule into a second one. The isRemaining flag disappears, because staleness now follows from the recorded time. Exceptions are still caught and logged in the loop with the same text. A pass that fails halfway now yields no frame, where before a partly prepared array could have been left in msgByte.

Some things stay as they are. A false start followed by steady traffic, with gaps within the timeout, still swallows up to its announced length, since only a check of the two trailing bytes could tell it apart, and that is a separate subject. The 1024-byte payload limit and the frame layout are the same. It still has to be checked how RECEIVE_TIMEOUT compares with iDelay, which is 100: a timeout below the reader's polling interval would give up split frames. The present comparison uses the same threshold, though, so that risk is not new.

A test should feed the client from a controlled input stream. The 26-byte example should deliver one message with no further input, and getBufferSize() should be 0 afterwards. A frame split in two with a gap shorter than the timeout should arrive whole. A truncated frame followed by silence should leave the buffer empty. With rs485 on, a 20-byte frame delivered as seven bytes and then thirteen should come out once and intact. Finally, two false starts in one stale block should be cleared after a single timeout, which pins down the choice of measuring from the last arrival.

@@ -3,7 +3,8 @@
  * 1 MiB ring buffer, a framer cuts complete frames out of that buffer, and an event task hands the
  * decoded messages from a queue to onMessageReceived. The reader and framer share the ring buffer
  * under lockRingBuffer with wait/notify, and the framer and event task share queueMessage the same
- * way. Every loop runs while isOpen is set; dispose clears it, closes the streams and socket, and
+ * way. The framer gives up an unfinished frame by itself once the input has been silent for longer
+ * than RECEIVE_TIMEOUT. Every loop runs while isOpen is set; dispose clears it, closes the streams and socket, and
  * wakes all waiters so the loops can exit. Sends write straight to the output stream and close the
  * link after 50 consecutive failures.
  */
@@ -16,7 +17,6 @@
 import com.melrero.device.reader.utils.BitBuffer;
 import com.melrero.device.reader.utils.GxwlLog;
 import com.melrero.device.reader.utils.RingBuffer;
-import com.melrero.device.reader.utils.SystemClock;
 import com.melrero.device.reader.utils.ThreadPoolUtils;
 
 import java.io.InputStream;
@@ -34,6 +34,16 @@
      * frees space.
      */
     protected static final int MAX_BUFFER_LEN = 1024 * 1024;
+    private static final int FRAME_HEAD = 0x5a;
+    /**
+     * Bytes up to and including the payload length; rs485 framing adds one address byte.
+     */
+    private static final int HEADER_LEN = 7;
+    /**
+     * Bytes that follow the payload.
+     */
+    private static final int TAIL_LEN = 2;
+    private static final int MAX_DATA_LEN = 1024;
     private BluetoothSocket bltSocket;
     private InputStream bltInputStream;
     private OutputStream bltOutputStream;
@@ -46,6 +56,10 @@
     private int iDelay = 100;
     protected RingBuffer ringBuffer = new RingBuffer(MAX_BUFFER_LEN);
     protected Object lockRingBuffer = new Object();
+    /**
+     * System.nanoTime() of the last write into the ring buffer; guarded by lockRingBuffer.
+     */
+    private long lastReceiveTime = 0;
     /**
      * Only the reader task uses this buffer, so each read copies at most 1024 bytes into the ring
      * buffer.
@@ -290,6 +304,7 @@
                                 }
 
                                 ringBuffer.WriteBuffer(rcvBuff, 0, len);
+                                lastReceiveTime = System.nanoTime();
                                 lockRingBuffer.notify();
                             }
                         }
@@ -301,86 +316,85 @@
         });
     }
 
+    /**
+     * Makes one attempt to take a frame from the ring buffer; null means the caller should try
+     * again. Each frame starts with 0x5a, which opens a 7-byte header (8 when rs485 adds an address
+     * byte) whose last two bytes give the payload length, then the payload and 2 trailing bytes.
+     * The caller must hold lockRingBuffer.
+     */
+    private byte[] takeFrame(BitBuffer buffer) throws Exception
+    {
+        int dataCount = ringBuffer.getDataCount();
+        if (dataCount <= 0) {
+            lockRingBuffer.wait();
+            return null;
+        }
+        // Drops one byte per attempt until a 0x5a start byte sits at the front.
+        if (ringBuffer.Index(0) != FRAME_HEAD) {
+            ringBuffer.Clear(1);
+            return null;
+        }
+        int headerLen = isRs485 ? HEADER_LEN + 1 : HEADER_LEN;
+        if (dataCount < headerLen) {
+            waitForRest();
+            return null;
+        }
+        // ReadBuffer copies without consuming; only Clear advances the buffer.
+        byte[] preByte = new byte[headerLen];
+        ringBuffer.ReadBuffer(preByte, 0, preByte.length);
+        buffer.rewind();
+        buffer.put(preByte);
+        buffer.position(preByte.length * 8 - 16);
+        int dataLen = buffer.getIntUnsigned(16);
+        // A length over the limit is taken as a false start, and scanning resumes.
+        if (dataLen < 0 || dataLen > MAX_DATA_LEN) {
+            ringBuffer.Clear(1);
+            return null;
+        }
+        // For example, a payload of 10 gives 10 + 7 + 2 = 19 bytes, or 20 with rs485.
+        int msgLen = headerLen + dataLen + TAIL_LEN;
+        if (dataCount < msgLen) {
+            waitForRest();
+            return null;
+        }
+        byte[] msgByte = new byte[msgLen];
+        ringBuffer.ReadBuffer(msgByte, 0, msgLen);
+        // 移动缓存游标
+        ringBuffer.Clear(msgLen);
+        return msgByte;
+    }
+
+    /**
+     * Waits for the rest of an unfinished frame, or drops its start byte once no input has arrived
+     * for longer than RECEIVE_TIMEOUT, so that scanning moves on to the bytes behind it. The caller
+     * must hold lockRingBuffer.
+     */
+    private void waitForRest() throws Exception
+    {
+        long idleTime = (System.nanoTime() - lastReceiveTime) / 1000000;
+        if (idleTime > RECEIVE_TIMEOUT) {
+            ringBuffer.Clear(1);
+        } else {
+            // The extra millisecond keeps the argument above 0, because wait(0) has no limit.
+            lockRingBuffer.wait(RECEIVE_TIMEOUT - idleTime + 1);
+        }
+    }
+
     public void startProcess()
     {
         ThreadPoolUtils.run(new Runnable() {
             @Override
             public void run() {
-                // Each frame starts with 0x5a, followed by a 7-byte header (8 when rs485 adds an
-                // address byte) whose last two bytes give the payload length, then the payload and
-                // 2 trailing bytes.
-                boolean isRemaining = false;
-                long lastReceiveTime = SystemClock.now();
                 BitBuffer buffer = BitBuffer.allocateDynamic();
                 while (isOpen) {
                     byte[] msgByte = null;
                     synchronized (lockRingBuffer) {
                         try {
-                            long nowSystemTime = SystemClock.now();
-                            long interval = nowSystemTime - lastReceiveTime;
-                            lastReceiveTime = nowSystemTime;
                             // 拆包粘包处理
-                            if (isRemaining && interval > RECEIVE_TIMEOUT) {
-                                isRemaining = false;
-                                ringBuffer.Clear(1);
-                            } else {
-                                isRemaining = false;
-                            }
-
-                            if (ringBuffer.getDataCount() <= 0)
-                            {
-                                lockRingBuffer.wait();
-                                continue;
-                            }
-                            if (ringBuffer.getDataCount() < 7) {
-                                isRemaining = true;
-                                lockRingBuffer.wait();
-                                continue;
-                            }
-                            // Drops one byte at a time until a 0x5a start byte sits at the front.
-                            if (ringBuffer.Index(0) != 0x5a) {
-                                ringBuffer.Clear(1);
-                                continue;
-                            }
-                            buffer.rewind();
-                            int dataLenEndIndex = 7;
-                            if(isRs485) {
-                                dataLenEndIndex += 1;
-                            }
-                            byte[] preByte = new byte[dataLenEndIndex];
-                            // ReadBuffer copies here without consuming, because the whole frame is
-                            // read again from the start below and only Clear advances the buffer.
-                            ringBuffer.ReadBuffer(preByte, 0, preByte.length);
-                            buffer.put(preByte);
-                            buffer.position(preByte.length * 8 - 16);
-                            // Reads the last 16 bits of the header as an unsigned payload length.
-                            int dataLen = buffer.getIntUnsigned(16);
-                            // A length over 1024 is taken as a false start: the 0x5a is dropped
-                            // and scanning resumes.
-                            if (dataLen < 0 || dataLen > 1024) {
-                                ringBuffer.Clear(1);
-                                continue;
-                            }
-                            // For example, a payload of 10 gives 10 + 7 + 2 = 19 bytes, or 20 with
-                            // rs485.
-                            int msgLen = dataLen + dataLenEndIndex + 2;
-                            if (ringBuffer.getDataCount() < msgLen) {
-                                isRemaining = true;
-                                lockRingBuffer.wait();
-                                continue;
-                            }
-                            msgByte = new byte[msgLen];
-                            ringBuffer.ReadBuffer(msgByte, 0, msgLen);
-                            // 移动缓存游标
-                            ringBuffer.Clear(msgLen);
-
+                            msgByte = takeFrame(buffer);
                         } catch (Exception e) {
                             GxwlLog.d("[BluetoothClient]startProcess error.");
                         }
-
-                        // Reached only after a frame is taken or an exception occurs, because each
-                        // continue above skips this line.
-                        isRemaining = false;
                     }
 
                     if (msgByte != null) {
